The month calendar can only get a picked day from a tap. Each time a screen sets it up, it opens on the first month, and a day the user chose earlier cannot be shown again. After a data refresh or a return to the screen, the user has to page back and find the day again.

Let a screen mark a given day as picked and bring up its month, and get that day's price entry back. This must not count as a tap. If the day has no price entry, nothing should change. Taps must behave as they do now.

The calendar always starts from the beginning: init ends with setCurrentItem(0, false) and showMonthTitle(0), so the first page is what the user sees whatever was chosen before. The pick itself is stored in selectedYear and its companions inside onDayClick, in the branch that has found a matching price entry. That branch goes straight on to report to the controller. A screen that already knows the day has no way into it except through the user's finger.

Three screens call init with their own DatePickerController, and at least some of them probably run it again when prices reload. The smallest useful thing for them is a call they make after init, so I add selectDate(year, month, day) and leave init and the interface alone. Their present calls then compile and open on the first month exactly as before, and only a screen that wants the new behaviour has to ask for it.

I considered having init remember the old pick and restore it itself. That would change what every existing screen gets from a repeated init, and a pick could survive into data where the screen does not expect one. An extra init parameter would work on first display, but would tie restoring a day to a full rebuild. A separate method covers both cases, and also lets a screen jump to a day later on.

The matching loop should exist only once. I split it out of onDayClick as pick, which takes the month's list and the date, stores the day, redraws the cached grids and returns the entry, or null if none matches. onDayClick then calls the controller only when it gets an entry. The order a tap relies on stays: fields first, then the redraw, then onDayOfMonthAndDataSelected. The first entry with the date still wins, and a tap on a day without an entry still reports nothing.

selectDate does not call the controller. The callback means the user chose something, and a screen may well react by closing or moving on, which would be wrong while it is only restoring state. The screen does need the price that belongs to the day, though, so the method returns the ProductDatePrice instead of a bare yes or no. Null tells the screen that the earlier day is no longer in the data.

Finding the list needs the same "yyyy-MM" text that MonthAdapter builds for its priceList. Writing that format a second time invites the two to drift apart, so the lookup moves into priceListOf and the adapter's constructor uses it too. It still gives null when mYearMonthMap is null, which also makes a call before any init harmless: selectDate sees no list and returns before it reaches the adapter's count.

The page comes from the distance to the start month. Take data from March to May 2024, so startYear is 2024, startMonth is 2 and there are three pages. Today the calendar opens on 2024.03 and 1 May can only be reached by paging and tapping. With selectDate(2024, 5, 1) the page is 0 * 12 + 5 - 1 - 2 = 2, which is below 3. If May has an entry dated "2024-05-01", the day is stored, the pager jumps to page 2 and the entry comes back. Years carry correctly as well: from a start in November 2024, February 2025 gives 12 + 2 - 1 - 10 = 3.

If April has no list in that same data, selectDate(2024, 4, 10) gets null from priceListOf and returns null, with page and pick untouched. The same holds when April has a list but no entry for the tenth, because pick returns null before storing anything and the pager moves only after a match. The bounds check on the page matters because the map belongs to the controller and could gain a month after init, giving a list for which there is no page.

Moving the pager needs no title code of its own. The page listener fires on a change of page, as the comment in init says, and that should refresh the title and arrows. If the day is on the page already in view, the title is right as it stands. One limit I leave in place and state in the method's comment: whether the controller enables the day is not checked. A cell's enabled state is the controller's decision, so a screen restoring a sold-out day has to judge that from the returned entry.

A test should pin down the May case, with the page, the title and the returned entry, and check that no selection callback runs. It should cover a month without a list, a listed month lacking the day, a month outside the pages and a call before init, all returning null with nothing moved. Tapping needs its own check: one callback with the first matching entry, made after the pick is stored. The comment at the top of the file also has to name both ways of picking, since onDayClick no longer stores the day itself.

@@ -2,9 +2,10 @@
  * init turns the controller's "yyyy-MM" keys into a month range and sets a CalendarAdapter with
  * one page per month; each page is a seven-column GridView over a MonthAdapter, built once and
  * kept in mViewMap by position. Page changes, from swipes or the arrow buttons, go through
- * showMonthTitle for the title and arrow icons. A day tap goes to onDayClick, which stores the
- * pick in the selected fields and redraws every cached grid so each cell's activated state follows
- * it. init has to run before the pager has any pages, and again after the data changes.
+ * showMonthTitle for the title and arrow icons. A day tap goes to onDayClick, a day set by the
+ * screen to selectDate; both use pick, which stores the day in the selected fields and redraws
+ * every cached grid so each cell's activated state follows it. init has to run before the pager
+ * has any pages, and again after the data changes.
  */
 package com.cyrania.app.view.calendar;
 
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Marks a day as picked and shows its month without calling the controller, to put back an
+     * earlier choice after init has cleared it. Whether the controller enables the day is not
+     * checked.
+     *
+     * @param month 1-12
+     * @return the day's price entry, or null when there is none, and then nothing changes
+     */
+    public ProductDatePrice selectDate(int year, int month, int day) {
+        int page = (year - startYear) * MONTHS_IN_YEAR + month - 1 - startMonth;
+        List list = priceListOf(year, month);
+        // A list can lie outside the pages when the map has gained a month since init.
+        if (list == null || page < 0 || page >= adapter.getCount()) {
+            return null;
+        }
+        ProductDatePrice price = pick(list, year, month, day);
+        if (price != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        return price;
+    }
+
+    /**
+     * Looked up with the same "yyyy-MM" text the controller keys by, month 1-12; null when there
+     * is no data source or no entry for this month.
+     */
+    private List priceListOf(int year, int month) {
+        return mYearMonthMap == null ? null
+                : mYearMonthMap.get(String.format("%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0")));
+    }
+
+    /**
      * "yyyy-MM" as months since year 0 (zero-based month), or -1 when the key is not of that form.
      */
     private static int parseYearMonth(String key) {
@@ -228,12 +260,26 @@
             mController.onDayOfMonthSelected(year, month, day);
             return;
         }
+        ProductDatePrice price = pick(list, year, month, day);
+        // Called after pick has redrawn the grids, so the view already shows the new pick. A day
+        // without an entry reports nothing.
+        if (price != null) {
+            mController.onDayOfMonthAndDataSelected(year, month, day, price);
+        }
+    }
+
+    /**
+     * Stores the day as the picked one and redraws the grids if the month's list has an entry for
+     * it.
+     *
+     * @return that entry, or null when there is none, and then the pick stays as it was
+     */
+    private ProductDatePrice pick(List list, int year, int month, int day) {
         // Date text compared with each entry's getPriceDate, with month and day run through
         // StringUtils.leftPad as in the month keys.
         String ymd = String.format("%s-%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"),
                 StringUtils.leftPad(String.valueOf(day), 2, "0"));
-        // The first ProductDatePrice with that date wins; if none matches, the tap reports
-        // nothing.
+        // The first ProductDatePrice with that date wins.
         for (Object data : list) {
             if (data instanceof ProductDatePrice && TextUtils.equals(((ProductDatePrice) data).getPriceDate(), ymd)) {
                 selectedYear = year;
@@ -244,11 +290,10 @@
                 for (int i = 0; i < mViewMap.size(); i++) {
                     ((BaseAdapter) mViewMap.valueAt(i).getAdapter()).notifyDataSetChanged();
                 }
-                // Called after the refresh, so the view already shows the new pick.
-                mController.onDayOfMonthAndDataSelected(year, month, day, (ProductDatePrice) data);
-                return;
-            }
-        }
+                return (ProductDatePrice) data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,10 +353,7 @@
             // Empty cells before day 1: DAY_OF_WEEK counts from SUNDAY = 1, so a month starting on
             // a Wednesday (4) gets 3.
             leadingBlanks = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            // Looked up with the same "yyyy-MM" text the controller keys by; null when there is no
-            // data source or no entry for this month.
-            priceList = mYearMonthMap == null ? null
-                    : mYearMonthMap.get(String.format("%s-%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0")));
+            priceList = priceListOf(year, month);
         }
 
         /**
